When a bank card scan does not fill in the card number, nothing explains why. On the binding screen, a result without extras, a missing or unexpected image binder, empty image bytes, an image that cannot be decoded and a recognition without a number all pass in silence, so they look the same from outside. Please make the scan path leave a trace in the device log that shows how far each scan got and where it stopped. The card number itself must never appear there. What the user sees, and how a scan is processed, should stay as they are.

The scan result passes through several conditions in onActivityResult, and each one can end the work without a word. A resultCode other than RESULT_OK returns, missing extras return, and then three nested conditions skip the rest: the binder under cardimg_bitmap may be absent, it may not be an ImageBinder, or its image may be null. In every one of these cases the user sees a scan that did nothing, and a developer with the device log sees exactly the same.

The later steps are just as quiet. The result of BitmapFactory.decodeByteArray goes straight to vmFace.bankCardOrc, although the platform returns null for bytes it cannot decode. When recognition answers, onEvent turns a null cardNumber into an empty string and then skips the block that depends on a non-null number. So a failed read by the recogniser cannot be told apart from a failed hand-over of the image.

I want one line per outcome, all under one tag, so that a single logcat filter shows the whole scan. The first line records the resultCode whenever the requestCode is FaceIdUtils.reqOrc, and it has to come before the RESULT_OK check, because otherwise a cancelled scan would still leave nothing. Results for other request codes stay out of the log. Conditions that should not occur after an OK result are warnings, while the ordinary steps are debug lines, since cancelling a scan is normal behaviour.

The nested let calls are awkward for this purpose. Each level would need its own else branch or a trailing elvis, and a trailing elvis after let also fires when the lambda itself yields null, which could log a false reason. I therefore flatten the block into early returns, where each condition names its own reason. Log.w returns an Int, so it cannot be returned directly from a function whose result is Unit; a small private function with a Unit result keeps each exit to one expression. Nothing follows the nested block in this method, so returning early skips no work that runs today.

The undecodable image needs care. Today a null bitmap is still handed to vmFace.bankCardOrc, and how that method treats null has to be checked separately. I log the warning and still make the call, because stopping there would change how a scan is processed, which is not wanted here. The warning comes before the call, so it is in the log even if the call then fails. For a good image the debug line gives its width and height, which helps when a poor capture is the likely cause.

In onEvent I log whether a number came back and how long it is after the spaces are removed. The number itself is payment data and has no place in a log, and the length is enough to separate a full read from a partial one. A "recognition started" line with no "recognition finished" line after it points to recognition that never delivered a result, which is a case that no message at the point of failure in this class could report.

Take a scan that the user cancels, so resultCode is 0. At present the method returns and logs nothing; afterwards the log has "scan returned, resultCode=0" and the method still returns. With an OK result whose extras lack cardimg_bitmap, today's code skips the block silently, while the new code warns "cardimg_bitmap holds null". If recognition returns "1234 5678 9012 3456", bankCode is the same 16 digits as before and the new line ends with "number present=true, length=16". A null number gives "number present=false, length=0".

A test should pin down the two ends of the path: an OK result without extras produces a warning and no call to bankCardOrc, and a recognised number appears in no log message, only its length. It is also worth checking that a result with another requestCode logs nothing under this tag. The router opens this activity with a plain Intent and RealNameTest follows it by class, and neither depends on anything that changes here.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
@@ -49,6 +50,18 @@
  */
 class BankCardBandActivity : BaseActivity<ActivityBankCardBandBinding> () {
 
+    private companion object {
+        // Shared by all scan messages, so one logcat filter shows a whole scan.
+        const val SCAN_TAG = "BankCardScan"
+    }
+
+    /**
+     * Logs why a scan went wrong; returns Unit so that callers can leave with it.
+     */
+    private fun logScanProblem(reason: String) {
+        Log.w(SCAN_TAG, reason)
+    }
+
     /**
      * Supplies card checks, SMS sending, binding, the bank list and customer-name flows, and the
      * requestNo sent on submit.
@@ -356,25 +369,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FaceIdUtils.reqOrc) Log.d(SCAN_TAG, "scan returned, resultCode=$resultCode")
         // Results that are cancelled or not OK are ignored.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == FaceIdUtils.reqOrc) {
-            val b1 = data?.extras ?: return
+            val b1 = data?.extras ?: return logScanProblem("result has no extras")
             // The image bytes arrive through a binder extra; only an ImageBinder with non-null
             // bytes is decoded.
-            b1.getBinder("cardimg_bitmap")?.let { binder ->
-                if (binder is ImageBinder) {
-                    binder.image?.let { byteArray ->
-                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size).let {
-                            vmFace.bankCardOrc(it) {
-                                // The result goes through EventBus and is handled by onEvent
-                                // below, not here.
-                                EventBus.getDefault().post(EbTag.BankCardOrcResult(it))
-                            }
-                        }
-
-                    }
-                }
+            val binder = b1.getBinder("cardimg_bitmap")
+            if (binder !is ImageBinder) {
+                return logScanProblem("cardimg_bitmap holds ${binder?.javaClass?.name}")
+            }
+            val byteArray = binder.image ?: return logScanProblem("ImageBinder has no image bytes")
+            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            if (bitmap == null) {
+                logScanProblem("${byteArray.size} bytes did not decode to an image")
+            } else {
+                Log.d(SCAN_TAG, "recognition started, image ${bitmap.width}x${bitmap.height}")
+            }
+            vmFace.bankCardOrc(bitmap) {
+                // The result goes through EventBus and is handled by onEvent below, not here.
+                EventBus.getDefault().post(EbTag.BankCardOrcResult(it))
             }
         }
     }
@@ -384,6 +399,9 @@
         // Spaces are removed, so "1234 5678 9012 3456" becomes 16 digits, long enough for the
         // check below; a null number gives an empty string and leaves the field unchanged.
         val bankCode = data.result.cardNumber?.run { replace(" ", "") } ?: ""
+        // Only the length is logged; the card number itself must stay out of the log.
+        Log.d(SCAN_TAG, "recognition finished, number present=${data.result.cardNumber != null}, " +
+                "length=${bankCode.length}")
         launchMain {
             if(data.result.cardNumber != null) {
                 // Setting the text also fires the text watchers, which schedule their own delayed
